Switching the Galaxy tools pack gives poor feedback when something goes wrong. A failed reload only says "Texture reload failed; check Resource Packs." and never says why. If the reload cannot even be started, the busy flag stays set, and every later switch is refused until the game restarts. When the toggle on the mods screen is refused, for example while textures are still loading, the reason is silently dropped. A missing mod container at registration throws an exception that says nothing useful. Every failure should give a clear reason and leave the toggle usable.

Today `set` sets `reloading = true` just before calling `client.method_1521()` and chaining `whenComplete`. The only place in this class that clears the flag is the callback scheduled through `client.execute`. That leaves a gap. If `method_1521()` throws instead of returning a future, no callback is ever registered. The flag stays true and every later call to `set` returns "Galaxy textures are still loading." The same flag also gates the item-texture switch elsewhere in the mod, so one failed start would lock both features until restart.

I want to hold the future in a local `CompletableFuture<Void>` and take it inside a try block. On a `RuntimeException` I clear `reloading` and return a message that gives the reason. The pack list and the options have already been changed and saved at that point. The message therefore keeps pointing the player to Resource Packs, just as the existing failure text does. I considered rolling the pack list back instead. Undoing it would need a second reload, and that reload could fail the same way, so reporting the problem is the safer choice.

The completion callback reports failure as "Texture reload failed; check Resource Packs." and discards `e`. The exception that reaches `whenComplete` is often a `CompletionException` wrapping the real problem. Its own message is then just the class name and text of the inner exception, or sometimes null. I want a small private `describe(Throwable)`. It walks past `CompletionException` and `ExecutionException` wrappers while a cause exists. It returns the innermost message, or the simple class name when that message is null or blank. Both the failed-start path and the callback use it.

As an example, suppose the reload completes with a `CompletionException` wrapping an `IllegalStateException("Missing atlas")`. The current notification is "Texture reload failed; check Resource Packs." The new one is "Texture reload failed: Missing atlas. Check Resource Packs." The second argument to `notify` stays `e != null`, and the success texts are untouched. This failure text is one visible change in what callers receive.

`toggle()` calls `set(!enabled())` and throws the returned string away. The mods screen wires its "Galaxy tools" entry to `GalaxyTools::toggle`. So when a click is refused, the player gets no explanation. This happens with "Galaxy textures are still loading." or with the unavailable-pack message. The chat action goes through `set` directly and already gets the string back, so only `toggle` needs fixing.

I do not want to notify the "Loading … tool textures…" text from `toggle`, because a started reload reports its own outcome through the callback. To tell the cases apart without changing `set`'s return type, which the action executor relies on, I can use the flag itself. I remember `reloading` before the call. If it was already true, the call was refused for that reason. If it is false afterwards, no reload was started and the message is a refusal or a failed start. The only remaining case is a started reload, where `reloading` goes from false to true, and that one stays quiet.

One edge case is if the completion task ran inline before `set` returned. Then `reloading` would already be false and the "Loading" text would be shown too. `execute` probably queues the task for the next client tick rather than running it inline, but this is worth keeping in mind.

In `register`, the bare `orElseThrow()` on `getModContainer("startermod")` throws a `NoSuchElementException` whose only message is "No value present". That surfaces as an opaque startup crash. Supplying an `IllegalStateException` that names `ID` and the missing container id costs nothing. It makes the failure self-explanatory and keeps the behaviour of failing fast.

The comments need to stay true as well. The header and the javadoc on `reloading` both say the flag is cleared only by the completion callback. Both must now also mention the case where the reload fails to start. The change also needs imports for `CompletableFuture`, `CompletionException` and `ExecutionException`. A test should pin down three things. A throwing `method_1521` leaves `reloading` false and returns the "Could not start texture reload" text. `describe` unwraps a nested `CompletionException` and falls back to the class name for a null message. `toggle` notifies when `reloading` was already true, and does not notify when a reload starts.

@@ -3,11 +3,15 @@
  * on or off while the game runs. set rebuilds the manager's enabled-pack list with ID added or
  * removed, copies that list into the client's options (skipping "vanilla" and "fabric"), saves
  * them and starts a reload. The static reloading flag blocks further switches until the reload's
- * completion callback clears it on the client thread and bumps StarterModClient.revision.
+ * completion callback clears it on the client thread and bumps StarterModClient.revision, or until
+ * set clears it itself because the reload could not be started.
  */
 package com.dalvadex.startermod;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,15 +27,17 @@
 public final class GalaxyTools {
     public static final String ID = "startermod:galaxy_tools";
     /**
-     * Set just before a reload starts and cleared only in its completion callback; while true, set
-     * returns a message and changes nothing.
+     * Set just before a reload starts and cleared in its completion callback, or at once if the
+     * reload fails to start; while true, set returns a message and changes nothing.
      */
     public static boolean reloading;
 
     public static void register() {
         ResourceManagerHelper.registerBuiltinResourcePack(class_2960.method_60655("startermod", "galaxy_tools"),
-                FabricLoader.getInstance().getModContainer("startermod").orElseThrow(), Ui.ui("ThatAI Galaxy Tools"),
-                ResourcePackActivationType.NORMAL);
+                FabricLoader.getInstance().getModContainer("startermod")
+                        .orElseThrow(() -> new IllegalStateException(
+                                "Cannot register " + ID + ": mod container \"startermod\" is not loaded")),
+                Ui.ui("ThatAI Galaxy Tools"), ResourcePackActivationType.NORMAL);
     }
 
     public static boolean enabled() {
@@ -39,7 +45,11 @@
     }
 
     public static void toggle() {
-        set(!enabled());
+        boolean wasReloading = reloading;
+        String message = set(!enabled());
+        // A started reload reports its own outcome later; a refusal or failed start would otherwise
+        // be lost, since nothing else shows the returned text.
+        if (wasReloading || !reloading) StarterModClient.notify(message, true);
     }
 
     public static String set(boolean enabled) {
@@ -65,16 +75,33 @@
         client.field_1690.method_1640();
 
         reloading = true;
+        CompletableFuture<Void> reload;
+        try {
+            reload = client.method_1521();
+        } catch (RuntimeException e) {
+            // No callback will ever clear the flag, so clear it here or every later switch is refused.
+            reloading = false;
+            return "Could not start texture reload: " + describe(e) + ". Check Resource Packs.";
+        }
         // whenComplete may run on whichever thread finishes the reload, so the flag reset and
         // notification are handed back to the client thread with execute.
-        client.method_1521().whenComplete((v, e) -> client.execute(() -> {
+        reload.whenComplete((v, e) -> client.execute(() -> {
             reloading = false;
             StarterModClient.notify(e == null
                     ? "Galaxy tools " + (enabled ? "enabled." : "disabled. Normal textures restored.")
-                    : "Texture reload failed; check Resource Packs.", e != null);
+                    : "Texture reload failed: " + describe(e) + ". Check Resource Packs.", e != null);
             StarterModClient.revision++;
         }));
         // Returned at once; the actual outcome arrives later through StarterModClient.notify.
         return "Loading " + (enabled ? "Galaxy" : "normal") + " tool textures…";
     }
+
+    /** Reduces a reload failure to a short reason, looking past the wrappers futures put around it. */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+            cause = cause.getCause();
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
 }
